Several of the callbacks selected by caseIndex carry their own copy of the same work. Two indices apply identical Json settings in separate branches, two repeat the whole serializer lookup, and the drawing callback spells out the same wave-band outline twice. A fix to one copy can easily miss the other, and only comments say that they must agree.

Rewrite these branches so that each piece of shared work exists once. Every index must keep accepting the same argument and giving the same result, including a null serializer, the exact band shapes and the same failures.

The function object picks its behaviour from caseIndex in one when expression, and some of its branches have grown as copies of each other. Index 0 and index 18 both cast the argument to JsonSettings, set ignoreUnknownKeys and isLenient to true, and return Unit. The comment in case 0 even says that case 18 applies the same two settings, so the only thing holding the pair together is a sentence.

Cases 10 and 11 are the more worrying pair. Each asks serializerOrNull for the class, falls back to a PolymorphicSerializer when SerializerUtils.isInterface accepts it, and otherwise ends up with null. The only real difference is the last step: case 11 wraps what it found with nullable. If someone adjusts the fallback in one of them, a type and its nullable form start to resolve differently, and nothing in the compiler points that out.

The drawing branch has the same trouble in another form. It builds two paths, p1 and p2, with the same sequence of calls: a move to the left edge, two quadratic curves, a line to the bottom right corner, a line to the bottom left corner, and a close. Only the fractions and the alpha differ. To see that the two bands have the same structure, I have to compare the calls pairwise.

For the Json settings, the simplest answer is a shared branch label. The when expression accepts several constants on one label, so 0 and 18 can share one body without any new function. A helper for two property assignments would be heavier than the code it replaces. The part of the comment that refers to case 18 as a separate place stops being true, so it has to go, while the explanation of what the two settings do stays.

Case 12 is tempting to fold in as well, because it also sets isLenient, but I leave it alone. It sets encodeDefaults in the same block, which concerns what gets written, and it is a configuration in its own right. One overlapping property is a coincidence, and sharing code over it would tie together things that have no reason to move together.

For the serializer lookup I want a private function, findSerializer, that takes the KClass and returns a KSerializer or null. Case 10 returns its result directly, and case 11 applies nullable through a safe call. An alternative is to let case 11 invoke another instance built with index 10, but that yields Any? and needs a cast back to a serializer before nullable applies. A typed private function keeps the relation checked by the compiler.

The order inside the lookup matters and must not shift. serializerOrNull is asked first, and isInterface is consulted only when that gives null. An elvis expression keeps exactly that order, since its right side is evaluated only on null. So a class that has its own serializer and would also be accepted by isInterface still gets its own serializer rather than the polymorphic one.

Taking String::class as an input, case 10 today stores the found String serializer in found and returns it, and case 11 stores the same in serializer, copies it to resolved and returns the nullable wrapper. With the shared lookup, findSerializer gives the String serializer, case 10 hands it back, and case 11 wraps it. For a class with no serializer that isInterface rejects, both cases give null today; afterwards the lookup gives null and the safe call passes that null through, so neither case produces a wrapper around nothing.

The opt-in for InternalSerializationApi currently sits on the whole of invoke. As I read it, serializerOrNull is the call that needs it, and that call now lives only in findSerializer. Moving the annotation there narrows the permission to the one function that uses the internal API, so a later branch that reaches for another internal call has to say so itself. The return type also needs an import of KSerializer, which belongs to the serialization library already in use here.

For the bands I want a private extension on DrawScope that takes the varying parts by name: the start height, the two control points, the middle point, the end height and the alpha. The points are Offset values holding fractions of the width and height, and the function scales them by the draw size. Passing already scaled pixels would work too, but it would put w and h back into every argument at the call, and the fractions are what a reader wants to compare between the bands. Named arguments matter here, because a row of bare floats would be easy to mix up.

A draw area of 1000 by 2000 shows that the outline survives. Today the first band starts at about (0, 1910), curves by way of the control point (250, 1740) to (500, 1890), then by way of (750, 1760) to (1000, 1920), and closes along the bottom at y = 2000. The shared function multiplies the same fractions by the same width and height, so it issues the same points in the same order. The second band likewise starts at about (0, 1970), passes through (600, 1980) and ends at (1000, 1970). The order of the two calls has to stay too, because both fills are translucent and the second one is drawn over the first.

Callers should notice nothing. I know that the program builds its lazy Json in the server configuration with index 0, and that the navigation host uses indices 1, 2 and 3 for its arguments. Index 0 keeps its two settings, and the constructor and the signature of invoke are as before. Index 18 is still answered, now by the shared label, so it does not fall through to the IllegalArgumentException at the end. A wrong argument type still fails on the cast in each rewritten branch.

Both helpers stay private members of the class. They exist only to serve these branches, and exposing them would invite other code to depend on pieces that are meant to be reached through an index. The indices themselves also stay as they are, since renumbering or replacing them with named kinds would touch every place that constructs the object and is a separate decision.

A test should pin the relations that used to rest on comments. Json instances configured through 0 and through 18 should both decode an object with an unknown property and an unquoted string. For a serializable class, the result of case 11 should decode null as well as a normal value, and for a class without any serializer both 10 and 11 should return null; a type accepted by isInterface that has no serializer of its own should give a PolymorphicSerializer from case 10. For the drawing, a rendering comparison at a fixed size is the most direct check that both bands keep their shape, opacity and stacking.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.JsonBuilder as JsonSettings
 import jsonwriter.JsonStringWriter
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonElement
@@ -42,14 +43,12 @@
      * The when expression's branch value is the result, and the argument is an unchecked Any?, so
      * each caller must pair an index with the argument type that case casts to.
      */
-    @OptIn(InternalSerializationApi::class)
     override fun invoke(argument: Any?): Any? {
         // Any other index throws.
         return when (caseIndex) {
-            0 -> {
+            0, 18 -> {
                 // A Json built here skips input properties that the target class lacks and accepts
-                // non-strict input such as unquoted strings; case 18 applies the same two
-                // settings.
+                // non-strict input such as unquoted strings.
                 val json = argument as JsonSettings
                 json.ignoreUnknownKeys = true
                 json.isLenient = true
@@ -111,53 +110,32 @@
                 // from y = 0.955h through (0.5w, 0.945h) to 0.96h at the right edge. It is filled
                 // with WaveColor at 5% alpha, and the second band drawn after it sits lower and is
                 // slightly more opaque at 8%.
-                val p1 = Path()
-                p1.moveTo(0f, 0.955f * h)
-                p1.quadraticBezierTo(0.25f * w, 0.87f * h, 0.5f * w, 0.945f * h)
-                p1.quadraticBezierTo(0.75f * w, 0.88f * h, w, 0.96f * h)
-                p1.lineTo(w, h)
-                p1.lineTo(0f, h)
-                p1.close()
-                val waterBrush = WaveColor.copy(alpha = 0.05f)
-                canvas.drawPath(p1, waterBrush)
-                val p2 = Path()
-                p2.moveTo(0f, 0.985f * h)
-                p2.quadraticBezierTo(0.3f * w, 0.93f * h, 0.6f * w, 0.99f * h)
-                p2.quadraticBezierTo(0.8f * w, 0.95f * h, w, 0.985f * h)
-                p2.lineTo(w, h)
-                p2.lineTo(0f, h)
-                p2.close()
-                val waterBrush2 = WaveColor.copy(alpha = 0.08f)
-                canvas.drawPath(p2, waterBrush2)
+                canvas.drawWaveBand(
+                    startY = 0.955f,
+                    firstControl = Offset(0.25f, 0.87f),
+                    middle = Offset(0.5f, 0.945f),
+                    lastControl = Offset(0.75f, 0.88f),
+                    endY = 0.96f,
+                    alpha = 0.05f
+                )
+                canvas.drawWaveBand(
+                    startY = 0.985f,
+                    firstControl = Offset(0.3f, 0.93f),
+                    middle = Offset(0.6f, 0.99f),
+                    lastControl = Offset(0.8f, 0.95f),
+                    endY = 0.985f,
+                    alpha = 0.08f
+                )
                 Unit
             }
             10 -> {
-                val descriptor = argument as KClass<Any>
-                // This returns the serializer kotlinx finds for the class, or else a
-                // PolymorphicSerializer when SerializerUtils.isInterface accepts the class, or
-                // else null, so callers must handle a class with no serializer.
-                val found = descriptor.serializerOrNull()
-                if (found != null) {
-                    found
-                } else if (SerializerUtils.isInterface(descriptor)) {
-                    PolymorphicSerializer(descriptor)
-                } else {
-                    null
-                }
+                // The result is null for a class with no serializer, so callers must handle that.
+                findSerializer(argument as KClass<Any>)
             }
             11 -> {
-                val descriptor = argument as KClass<Any>
-                val serializer = descriptor.serializerOrNull()
-                val resolved = if (serializer != null) {
-                    serializer
-                } else if (SerializerUtils.isInterface(descriptor)) {
-                    PolymorphicSerializer(descriptor)
-                } else {
-                    null
-                }
                 // Resolution matches case 10, but a found serializer is wrapped so it also encodes
                 // and decodes null, while null still means nothing was found.
-                if (resolved != null) resolved.nullable else null
+                findSerializer(argument as KClass<Any>)?.nullable
             }
             12 -> {
                 val json = argument as JsonSettings
@@ -188,12 +166,6 @@
             17 -> {
                 val s = argument as String
                 JsonDefaults.toCaseInsensitive(s)
-            }
-            18 -> {
-                val json = argument as JsonSettings
-                json.ignoreUnknownKeys = true
-                json.isLenient = true
-                Unit
             }
             19 -> {
                 // Each byte becomes two lowercase hex digits, with negative bytes taken as
@@ -227,4 +199,38 @@
             else -> throw IllegalArgumentException("ClientConfigLambda kind $caseIndex")
         }
     }
+
+    /**
+     * Returns the serializer kotlinx finds for [type], or else a PolymorphicSerializer when
+     * SerializerUtils.isInterface accepts it, or else null.
+     */
+    @OptIn(InternalSerializationApi::class)
+    private fun findSerializer(type: KClass<Any>): KSerializer<Any>? =
+        type.serializerOrNull()
+            ?: if (SerializerUtils.isInterface(type)) PolymorphicSerializer(type) else null
+
+    /**
+     * Fills the area between a curved top edge and the bottom of the draw area with WaveColor at
+     * [alpha]. All positions are fractions of the width and height, and the two quadratic curves
+     * of the top edge meet at [middle].
+     */
+    private fun DrawScope.drawWaveBand(
+        startY: Float,
+        firstControl: Offset,
+        middle: Offset,
+        lastControl: Offset,
+        endY: Float,
+        alpha: Float
+    ) {
+        val w = size.width
+        val h = size.height
+        val band = Path()
+        band.moveTo(0f, startY * h)
+        band.quadraticBezierTo(firstControl.x * w, firstControl.y * h, middle.x * w, middle.y * h)
+        band.quadraticBezierTo(lastControl.x * w, lastControl.y * h, w, endY * h)
+        band.lineTo(w, h)
+        band.lineTo(0f, h)
+        band.close()
+        drawPath(band, WaveColor.copy(alpha = alpha))
+    }
 }
